A face-detection reply can contain several faces, but the entity gives no way to tell which one is the main subject. Code that wants the face nearest the camera has to work out each box's width and height from its four edges and compare them by hand. The entity should report a face's box size and pick out the face with the largest box.

Today the entity only mirrors the JSON. `PositionEntity` holds `left`, `top`, `right` and `bottom` as public ints. Its class comment explains that width is right minus left and height is bottom minus top, but nothing computes either. `HumanFaceEntity` exposes the raw `face` list and a `toString`. One caller indexes `face!![0]` directly, which takes whichever face the detector listed first. Another only counts the list. When two people stand in front of the intercom, the first entry is not necessarily the person standing closest. The closest person is the one a sign-up or unlock flow most plausibly cares about.

I want two small pieces. `PositionEntity` gets `width()`, `height()` and `area()`. `HumanFaceEntity` gets `largestFace()`, which walks the list and returns the face whose box covers the most area. I use methods rather than new fields because Gson fills this class by field name and serialises fields. Extra fields would appear in output and could clash with keys, while methods are invisible to it. I keep the size arithmetic on `PositionEntity` because that is where the edges live. The selection belongs on the outer class because it needs the whole list. `area()` returns a long, multiplying as long, so two large edge spans cannot overflow an int.

On edge cases, `largestFace()` returns null when `face` is null or empty. It skips null entries and faces whose `position` is null, because the FaceEntity comment says position stays null when its key is missing. If no entry has a position, the result is null. The comparison is strict, so on equal areas the earlier face in the list wins. That matches what indexing at zero does today when the faces are the same size. A malformed box with right below left gives a negative width. Such a face can still be chosen from any place in the list if its height is also negative, because the two signs cancel and the area comes out positive. I compute the values as written rather than clamping, to avoid hiding odd detector output. The PositionEntity comment is reworded so it names the new methods instead of describing arithmetic the reader must do.

Nothing else has to change. Existing fields, the list and `toString` stay as they are, so the Gson call and both callers compile and behave the same. A test should pin several things: the sample box gives width 300, height 639 and area 191700; a null list, an empty list and a list of position-less faces return null; a tie keeps the first face.

For example, take a reply with face A at left 0, top 0, right 100, bottom 100, followed by face B at left 10, top 10, right 210, bottom 160. Taking index zero today yields A. `largestFace()` computes 100 × 100 = 10000 for A and 200 × 150 = 30000 for B, and returns B. With a single face from the sample reply, both approaches return that same face.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Returns the face whose bounding box covers the largest area, or null when the list is null,
+     * empty or holds no face with a position. Null entries and faces without a position are
+     * skipped, and on equal areas the earlier face wins.
+     */
+    public FaceEntity largestFace() {
+        if (face == null) {
+            return null;
+        }
+        FaceEntity largest = null;
+        long largestArea = 0;
+        for (FaceEntity entity : face) {
+            if (entity == null || entity.position == null) {
+                continue;
+            }
+            long area = entity.position.area();
+            if (largest == null || area > largestArea) {
+                largest = entity;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * One detected face: position is its bounding box and landmark its feature points, and either
      * stays null when its key is absent.
      */
@@ -48,8 +72,8 @@
         public LandmarkEntity landmark;
 
         /**
-         * Box edges as four ints; width is right minus left and height is bottom minus top, so the
-         * sample gives 300 − 0 = 300 by 639 − 0 = 639.
+         * Box edges as four ints; width() is right minus left and height() is bottom minus top, so
+         * the sample gives 300 − 0 = 300 by 639 − 0 = 639, and area() multiplies the two as a long.
          */
         public static class PositionEntity {
             /**
@@ -63,6 +87,18 @@
             public int top;
             public int right;
             public int bottom;
+
+            public int width() {
+                return right - left;
+            }
+
+            public int height() {
+                return bottom - top;
+            }
+
+            public long area() {
+                return (long) width() * height();
+            }
         }
 
         /**
